The body of the account management request has ten String values, and nothing tells a caller which of them are still empty. No typed reply is bound to this request either, so a forgotten value is not pointed out in code before or after sending.

Callers should be able to ask the body which JSON keys have no usable value, for the whole body or only for keys they choose, and get them in a stable order. Choosing a key the body does not have should be refused. Callers also need the keys as public names, so they need not retype them. The JSON sent must stay the same.

The nested Biz class is a plain carrier: ten private String fields, each with a JSONField annotation that repeats the field name as a literal key. A setter such as setZoneno assigns what it is given and does nothing else. A body with one value filled and a body with ten filled are therefore equally acceptable to this class, and nothing in it tells them apart.

That would matter less if a reply could report the gap. The header comment says that getResponseClass returns null and that no typed reply is bound. So the calling code has no object to inspect for a missing value afterwards. The useful moment to find a forgotten value is before sending, and the object that knows the answer is the body itself.

A caller can already work this out by reading every value back and testing it. That means up to ten conditions at each call site, plus the key names retyped as strings if the result has to be readable. Since all ten values are Strings, the compiler cannot notice when one is skipped. I want that knowledge to live once, next to the fields.

The first decision is what the body may claim. Nothing in these fields says which values the service insists on, and I do not want to guess a mandatory set. If the class declared idcode or epayflag required and that were wrong for some use, it would reject requests that work today. So the body reports what is blank and leaves the judgement to the caller. findBlankKeys covers all ten keys, and findBlankKeysAmong covers only the keys the caller cares about.

For the same reason I leave setters alone and throw nothing for a blank value. Someone who deliberately leaves userId empty keeps doing so without any difference, and the check runs only when it is called. The one refusal is for a key the body does not have. Asking about "zoneNo" instead of "zoneno" must not quietly return an empty list, because that reads as "everything is filled". An IllegalArgumentException that includes the key makes the slip obvious.

The selective form needs key names from the caller, and loose strings would invite exactly that slip. I therefore give each key a public constant and let the annotation on the field use the same constant. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. Each constant holds the same text the annotation has now, so bacAddr is still bound to bacAddr and zoneno to zoneno. The annotation and the report can no longer drift apart in spelling.

An alternative is to read the annotations by reflection and derive the report from them. It would save the explicit listing of ten values, but it brings access handling for private fields and relies on the order in which reflection returns fields, which Java does not guarantee. For ten fixed fields, a small private method that puts each constant and its value into a LinkedHashMap is easier to read and gives a defined order.

The names of the new methods need some care. The class is turned into JSON by a bean-style serializer, which probably treats public methods starting with get or is as properties. A method called getBlankKeys could then show up as an extra key in the body. With find as the prefix, that convention does not apply, and the helpers are private. The key constants are static, so they are not part of an instance's state and should not be serialized either.

Take a body where setZoneno receives "0200", brno is set to two spaces and the other eight are never set. Today the object just holds "0200", the two spaces and eight nulls, and it offers no statement about any of that. With the new methods, findBlankKeys returns bacAddr, brno, corpAppid, epayflag, idcode, mobileNo, name, orderTimeStamp and userId, nine keys in declaration order. Asking findBlankKeysAmong for KEY_ZONENO and KEY_BRNO returns a list with only brno, even though zoneno was named first.

That example also settles what blank means. Null and the empty string are clear cases. A value made only of spaces is as useless for a name or a mobileNo as an empty one, and it easily comes from a form field, so I trim before testing. The trimmed text is used only for the test. The stored value stays as it was, because altering it would change what is sent.

Order and duplicates follow from narrowing the map to the requested keys instead of walking the caller's arguments. A key named twice is reported once, and the result has the same order however the caller lists the keys. Passing no keys to findBlankKeysAmong gives an empty list, which is the literal answer to the question. A null among the keys is not in the map, so it is refused like any other unknown key. The map is built afresh on each call, so narrowing it cannot affect the body or a later call, and the returned list is the caller's own to change.

Compatibility looks simple. The program creates the request with its constructor without arguments and holds it as an AbstractIcbcRequest of IcbcResponse, and neither the constructor nor the supertype is involved here. Field names and types stay, and so do the key texts. I write the loops and generics in the plain older style with explicit type arguments, since I would still have to check which Java level the build targets, and nothing here gains from newer syntax.

Two comments need attention. The one above epayflag says that the key comes from the annotation; the text now sits in a constant that the annotation refers to, so the comment should name KEY_EPAYFLAG. Its conclusion still holds: renaming the field alone leaves the JSON key as it is. The header should also mention that the body can report its blank keys, since it describes what the Biz class does.

A test should pin a new body reporting all ten keys in declared order, and a fully filled body reporting none. It should cover null, the empty string and spaces separately, then the selective form with reversed and repeated keys, and the refusal of an unknown key. The most valuable check serializes a filled body and compares its key set with the ten expected names written out as literals rather than through the constants. That catches both a mistyped constant and any accidental extra property in the JSON.

@@ -3,7 +3,8 @@
  * endpoint and records an interfaceName extra parameter, and getResponseClass returns null, so no
  * typed reply is bound. The nested Biz class carries ten String fields, each annotated with a JSON
  * key equal to its Java name, so brno is sent as brno and zoneno as zoneno. Its body shares the
- * bacAddr, corpAppid and orderTimeStamp keys with the two other Eaccount requests.
+ * bacAddr, corpAppid and orderTimeStamp keys with the two other Eaccount requests. The Biz class
+ * can also report which of its keys still have no usable value before the request is sent.
  */
 package com.icbc.api.request;
 
@@ -12,45 +13,65 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EaccountManageRequestV1 extends AbstractIcbcRequest<IcbcResponse> {
 
     public static class EaccountManageRequestBizV1 implements BizContent {
 
+        /*
+         * JSON keys of the body. The field annotations and the blank-key report both use them.
+         */
+        public static final String KEY_BAC_ADDR = "bacAddr";
+        public static final String KEY_BRNO = "brno";
+        public static final String KEY_CORP_APPID = "corpAppid";
+        public static final String KEY_EPAYFLAG = "epayflag";
+        public static final String KEY_IDCODE = "idcode";
+        public static final String KEY_MOBILE_NO = "mobileNo";
+        public static final String KEY_NAME = "name";
+        public static final String KEY_ORDER_TIME_STAMP = "orderTimeStamp";
+        public static final String KEY_USER_ID = "userId";
+        public static final String KEY_ZONENO = "zoneno";
+
         /**
          * Uses the same key spelling, bacAddr, as the other Eaccount requests.
          */
-        @JSONField(name = "bacAddr")
+        @JSONField(name = KEY_BAC_ADDR)
         private String bacAddr;
 
-        @JSONField(name = "brno")
+        @JSONField(name = KEY_BRNO)
         private String brno;
 
-        @JSONField(name = "corpAppid")
+        @JSONField(name = KEY_CORP_APPID)
         private String corpAppid;
 
         /**
-         * The key comes from the annotation, so renaming this field alone leaves the JSON key
+         * The key comes from KEY_EPAYFLAG, so renaming this field alone leaves the JSON key
          * epayflag as it is.
          */
-        @JSONField(name = "epayflag")
+        @JSONField(name = KEY_EPAYFLAG)
         private String epayflag;
 
-        @JSONField(name = "idcode")
+        @JSONField(name = KEY_IDCODE)
         private String idcode;
 
-        @JSONField(name = "mobileNo")
+        @JSONField(name = KEY_MOBILE_NO)
         private String mobileNo;
 
-        @JSONField(name = "name")
+        @JSONField(name = KEY_NAME)
         private String name;
 
-        @JSONField(name = "orderTimeStamp")
+        @JSONField(name = KEY_ORDER_TIME_STAMP)
         private String orderTimeStamp;
 
-        @JSONField(name = "userId")
+        @JSONField(name = KEY_USER_ID)
         private String userId;
 
-        @JSONField(name = "zoneno")
+        @JSONField(name = KEY_ZONENO)
         private String zoneno;
 
 
@@ -132,6 +153,56 @@
 
         public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
+        }
+
+        /**
+         * Lists the JSON keys whose value is null, empty or only whitespace, in declaration order.
+         * It states what is blank, not what the service requires. The name avoids the get prefix
+         * so that the result is not taken for a property of the body.
+         */
+        public List<String> findBlankKeys() {
+            return blankKeysOf(valuesByKey());
+        }
+
+        /**
+         * Does the same for the given keys only. The result keeps the declaration order and names
+         * each key once; a key that the body does not have is refused.
+         */
+        public List<String> findBlankKeysAmong(String... keys) {
+            Map<String, String> values = valuesByKey();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalArgumentException("Unknown body key: " + key);
+                }
+            }
+            values.keySet().retainAll(Arrays.asList(keys));
+            return blankKeysOf(values);
+        }
+
+        private Map<String, String> valuesByKey() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(KEY_BAC_ADDR, bacAddr);
+            values.put(KEY_BRNO, brno);
+            values.put(KEY_CORP_APPID, corpAppid);
+            values.put(KEY_EPAYFLAG, epayflag);
+            values.put(KEY_IDCODE, idcode);
+            values.put(KEY_MOBILE_NO, mobileNo);
+            values.put(KEY_NAME, name);
+            values.put(KEY_ORDER_TIME_STAMP, orderTimeStamp);
+            values.put(KEY_USER_ID, userId);
+            values.put(KEY_ZONENO, zoneno);
+            return values;
+        }
+
+        private static List<String> blankKeysOf(Map<String, String> values) {
+            List<String> blankKeys = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String value = entry.getValue();
+                if (value == null || value.trim().isEmpty()) {
+                    blankKeys.add(entry.getKey());
+                }
+            }
+            return blankKeys;
         }
     }
 
